The instream placer tests cover only two network outcomes: the HTTP client throwing, and a 200 response carrying the ad fixture. Nothing checks what happens when the server answers with an error status such as 500 or 404 while still returning a body. A regression that parsed that body and reported it as loaded ads would go unnoticed. Nothing checks either that a placer recovers after such a failure. The suite should confirm that error statuses are reported as failures and never as loaded ads. It should also confirm that the same placer still delivers ads on the next successful load.

Today the suite fakes the network in two ways. doThrowWhenHttpClientExecute makes the mocked DefaultHttpClient throw ConnectTimeoutException. doReturnMockWhenHttpClientExecute builds a CloseableHttpResponse whose StatusLine always reports 200 and whose entity streams the two-item fixture. The status code is fixed inside the helper, so no test can ask what the placer does with a non-OK answer. A response that arrives with a well-formed body and a bad status is the case most likely to slip through. A careless check would treat the fixture JSON as success regardless of the code.

I want the helper to accept a status code, and I want two kinds of tests on top of it. The first kind sends a 500 and a 404, each with the normal fixture body, and checks that onAdsLoaded is never called and that onAdsLoadedFail is called once. The second kind fails one load with a 500 and then runs a 200 load on the same placer. It checks that the listener receives the two ads the second time.

The helper change is the smallest that keeps every existing caller intact. The current no-argument doReturnMockWhenHttpClientExecute becomes a one-line delegate to a new overload taking an int. It passes 200, so testLoadInstreamAds, testIncrementSequenceAfterLoadAds and testSkipToExecuteImpTask build exactly the same mocks as before. Inside the overload, the single line that stubs getStatusCode returns the parameter instead of the literal 200. Nothing else in the stub chain changes. The entity, the whenNew interception of the no-argument DefaultHttpClient constructor, and the cast selecting the single-request execute overload all stay as they are.

I considered a second helper that also takes a custom body, for example an empty items array or malformed JSON. I am leaving that out. What the placer does with an empty list is a product decision I cannot read off these lines, and asserting a guess would pin behaviour nobody has agreed on. The status-code case is different. A load that reaches the listener with an error status is almost certainly meant to go down the failure path. The placer probably checks the status before parsing, the way most request code in this SDK probably does.

For the same reason I do not assert a specific failure message. The exception test can assert "Null Response" because that is already the expected contract for a thrown execute. What text the placer passes for a bad status is not something the test file establishes, so the new checks use anyString. The direction of the check is still strict. The success callback must never fire, and the failure callback must fire exactly once, because verify without a mode means times(1).

Because the 500 and 404 tests differ only in the code, I put the shared body in a private helper beside runAndWaitThreadTasks. It installs the mock with the given status, calls loadAd, waits, and runs the two verifications. Each test method then reads as one line naming the status it covers. That keeps the Javadoc-per-test style of the file without duplicating the verification block.

Timing follows the existing tests. The fixture path in testLoadInstreamAds waits 1000 ms before running UI thread tasks. The comment in runAndWaitThreadTasks explains that the sleep has to cover the background request before the posted result is drained. I use the same 1000 ms for the error statuses. The mocked client answers immediately either way, so the wait only needs to cover thread scheduling.

Take the 500 case as an example. Today there is no way to produce it: every mocked response reports 200, and the listener receives a list of size 2 whose first element has ad_id "340". With the new overload, doReturnMockWhenHttpClientExecute(500) makes getStatusCode return 500 while getContent still streams the same JSON. The expected outcome is no onAdsLoaded call and one onAdsLoadedFail call. If the placer ignored the status, the test would fail on the never() verification because the fixture parses into two ads.

The recovery test guards a different weakness. A placer that set some loading flag and forgot to clear it on the error path would refuse or drop the next request. The test first runs the 500 load and verifies that onAdsLoaded has not fired. It then calls the no-argument helper again, which re-registers whenNew with a fresh 200 mock, the same way testIncrementSequenceAfterLoadAds does between its two loads. After the second loadAd, it captures the single onAdsLoaded call and asserts the list size is 2. Since the first load never called onAdsLoaded, a plain verify is unambiguous: exactly one success, from the second request.

Static state is already handled. setup resets AppDavis.ADVSInitStatus to Done and teardown clears ImpTaskInfoCache, so these tests start clean like the others. They also do not touch ImpTask, so none of them needs the ImpTask stub. No new imports are needed, because verify, never, anyList, anyString, ArgumentCaptor, assertThat and is are all imported already. The existing tests keep their assertions unchanged.

@@ -151,6 +151,22 @@
 	}
 	
 	/**
+	 * サーバーエラー(500)時に失敗側のみが呼び出されることを検証する
+	 */
+	@Test
+	public void testFailWhenHttpStatusIsServerError() {
+		assertLoadFailsWithStatus(500);
+	}
+	
+	/**
+	 * Not Found(404)時に失敗側のみが呼び出されることを検証する
+	 */
+	@Test
+	public void testFailWhenHttpStatusIsNotFound() {
+		assertLoadFailsWithStatus(404);
+	}
+	
+	/**
 	 * 広告の取得に成功した時に正しく処理がされることを検証する
 	 */
 	@Test
@@ -175,6 +191,28 @@
 	}
 	
 	/**
+	 * エラーステータスの後でも同じPlacerで広告を取得できることを検証する
+	 */
+	@Test
+	public void testLoadInstreamAdsAfterHttpStatusError() {
+		// 1回目はサーバーエラーで失敗させる
+		doReturnMockWhenHttpClientExecute(500);
+		mPlacer.loadAd();
+		runAndWaitThreadTasks(1000);
+		verify(mMockListener, never()).onAdsLoaded(anyList());
+		
+		// 2回目は正常なレスポンスを返す
+		doReturnMockWhenHttpClientExecute();
+		mPlacer.loadAd();
+		runAndWaitThreadTasks(1000);
+		
+		// The first load never reached onAdsLoaded, so this single call comes from the second one.
+		ArgumentCaptor<List> argument = ArgumentCaptor.forClass(List.class);
+		verify(mMockListener).onAdsLoaded(argument.capture());
+		assertThat(argument.getValue().size(), is(2));
+	}
+	
+	/**
 	 * 広告のロード時にシーケンス番号を加算する
 	 */
 	@Test
@@ -306,6 +344,17 @@
 		ShadowLooper.runUiThreadTasks();
 	}
 	
+	private void assertLoadFailsWithStatus(int statusCode) {
+		// The body is the normal fixture, so only the status code can make the load fail.
+		doReturnMockWhenHttpClientExecute(statusCode);
+		
+		mPlacer.loadAd();
+		runAndWaitThreadTasks(1000);
+		
+		verify(mMockListener, never()).onAdsLoaded(anyList());
+		verify(mMockListener).onAdsLoadedFail(anyString());
+	}
+	
 	private ADVSInstreamAdPlacerListener mockInstreamAdPlacerListener() {
 		ADVSInstreamAdPlacerListener mockAppListener = PowerMockito.mock(ADVSInstreamAdPlacerListener.class);
 		doNothing().when(mockAppListener).onAdsLoaded(anyList());
@@ -332,6 +381,10 @@
 	}
 	
 	private void doReturnMockWhenHttpClientExecute() {
+		doReturnMockWhenHttpClientExecute(200);
+	}
+	
+	private void doReturnMockWhenHttpClientExecute(int statusCode) {
 		// レスポンス結果としてモックデータが返るように設定する
 		ByteArrayInputStream initStream = null;
 		try {
@@ -350,7 +403,8 @@
 		}
 		
 		StatusLine statusLineMock = mock(StatusLine.class);
-		when(statusLineMock.getStatusCode()).thenReturn(200);
+		// The entity always carries the fixture, whatever status is reported.
+		when(statusLineMock.getStatusCode()).thenReturn(statusCode);
 		CloseableHttpResponse httpResponseMock = mock(CloseableHttpResponse.class);
 		when(httpResponseMock.getStatusLine()).thenReturn(statusLineMock);
 		when(httpResponseMock.getEntity()).thenReturn(httpEntityMock);
